The drafts of the social-security transfer and change forms come back when a user returns to them, but nothing records when they were saved. A screen that restores one cannot tell the user whether it dates from this morning or from months ago. Callers should be able to ask when a form's drafts were last saved, both for the change flow as a whole and for drafts they name. The time goes away with its draft, including when the last photo is removed, and removing a photo that isn't there doesn't count as a save. Existing drafts must stay readable.

Every draft goes to the preferences through one private method, write(), which puts the JSON text under the caller's key and applies it. Nothing else is stored with it, so the moment of saving is lost as soon as the call returns. The forms do restore old drafts: the transfer-in screen, for instance, fills mEditBean from "socialChangeDataLocalSave_text_all". At that point it has no way to say how old the content is.

Since all saving passes through write(), that is the right spot to take the time. The text, photo and ID-card setters then need no change of their own, and a future kind of draft is covered as well. I use System.currentTimeMillis(), because the value has to survive a restart of the app and be shown as a date, which a clock counting from boot cannot offer.

The next question is where the time lives. Wrapping the JSON in an object with a time field would change the stored format, and drafts already on devices would no longer parse as expected. Instead I keep a second entry whose name is the draft's key plus a fixed suffix, "_save_time". The JSON under the original key stays exactly what it is now. Putting both values into the same editor means one apply covers them, so a draft written from now on always has its time.

As an example, take a save to "socialChangeDataLocalSave_text_all" at 1700000000000. At present the preferences gain only the JSON string under that key. With the new code they also gain the long 1700000000000 under "socialChangeDataLocalSave_text_all_save_time", and asking for the save time of that key gives 1700000000000. A draft stored before this feature has no such entry and yields 0, meaning no time is known, until it is next saved.

A form's draft is spread over several keys: text, photos and ID card. A caller wants one answer for the form, so the getter takes any number of keys and returns the latest of their times. If the text was saved at 1000 and the photos at 2500, the result is 2500, and a key without a time contributes 0. The change flow also needs a variant without arguments, because its keys are private constants here. That mirrors the existing pair of cleanSocialInToData methods, so callers meet a familiar shape.

Removal has to keep up, or a time would outlive its draft. The cleaning loop currently removes just each key; it must drop the matching time entry in the same editor. removeSocialIdCardDataLocalSave has its own single-key removal, and I let it go through the cleaning method so that the rule about pairs sits in one place. For its callers, such as the transfer-out form that drops "socialOutDataLocalSave_id_card", the card disappears just as before.

Removing a photo needs more thought, because it rewrites the map even when the material key is absent. Once write() records the time, such a call would make an untouched draft look freshly saved. Take a stored {3: A} and a call with 5: today the same map is written again, and with only the write() change its time would jump to now. I therefore return early when the key is absent, which leaves both the map and its time alone.

The other case is taking out the last photo. With {3: A} and a call with 3, the present lines store an empty map, so a recorded time would describe a draft that holds nothing. In the new code an empty result cleans the key and its time together, and the reported time is 0 if no other named draft has one. Code that reads the photos afterwards probably gets an empty map either way, since a form nobody has saved yet must already cope with a missing entry; I still want to confirm that. Removing one of several photos is a genuine change, so it does move the time forward.

Some limits are acceptable. The time follows the device clock, so a user who sets the clock back can end up with a newer save carrying an earlier time; for a hint on a form that is good enough. The suffix could only clash with a draft key that itself ends in "_save_time", and none of the keys I know of does. The comments on the photo rewrite and on where the private keys appear stop being true, so they need updating too.

Tests should pin down that a save yields a time no earlier than the moment before the call, that several keys give the latest one, and that unknown keys or no keys at all give 0 from the named variant. They should also check that cleaning and ID-card removal reset the time, that removing an absent photo leaves it unchanged, that removing the last photo resets it, and that a JSON entry stored without a time still loads.

@@ -1,8 +1,9 @@
 /*
  * Every call reaches one SharedPreferences file through the application instance, and read() and
- * write() convert values to and from JSON with one shared Gson. The photo methods read, change and
- * rewrite the whole map stored under the caller's key. The cleaning methods remove keys through a
- * single editor.
+ * write() convert values to and from JSON with one shared Gson. write() also records the time of
+ * the save under a second key built from the draft's own. The photo methods read, change and
+ * rewrite the whole map stored under the caller's key; removing the last photo drops the entry
+ * instead. The cleaning methods remove keys, each with its time, through a single editor.
  */
 package com.dorrabex.ffyw.utils;
 
@@ -26,9 +27,15 @@
  * ("socialChangeDataLocalSave_text_all", "socialInToDataLocalSave_id_card_aged", ...). The change
  * flow's text draft uses the fixed key SOCIAL_CHANGE_TEXT; cleanSocialInToData() drops the change
  * flow's drafts, cleanSocialInToData(keys) drops the named ones.
+ * <p>
+ * Each save also records when it happened: getSocialDataSaveTime() gives the latest time among the
+ * change flow's drafts, getSocialDataSaveTime(keys) the latest among the named ones. A draft stored
+ * before times were recorded has none until it is saved again.
  */
 public class SocialDataLocalSaveSpUtil {
     private static final String SP_NAME = "socialDataLocalSaveSp";
+    // Appended to a draft's key to name the entry that holds the time of its last save.
+    private static final String SAVE_TIME_SUFFIX = "_save_time";
     private static final String SOCIAL_CHANGE_TEXT = "socialChangeDataLocalSave_text";
     private static final String SOCIAL_CHANGE_PHOTO = "socialChangeDataLocalSave_photo";
     private static final String SOCIAL_CHANGE_ID_CARD = "socialChangeDataLocalSave_id_card";
@@ -66,7 +73,11 @@
 
     private void write(String key, Object value) {
         // apply() writes asynchronously; the in-memory value is updated at once.
-        getSp().edit().putString(key, gson.toJson(value)).apply();
+        // The draft and its time share one editor, so they are stored together.
+        getSp().edit()
+                .putString(key, gson.toJson(value))
+                .putLong(key + SAVE_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
     }
 
     /**
@@ -123,8 +134,16 @@
     public void removeSocialPhotoDataLocalSave(String key, int materialKey) {
         HashMap<Integer, QpUploadPicBean> map = getSocialPhotoDataLocalSave(key);
         // The int is boxed to Integer, so it equals the keys put by setSocialPhotoDataLocalSave.
-        // An absent key leaves the map unchanged, but the map is still rewritten.
+        // An absent key changes nothing, so the draft and its save time stay as they are.
+        if (!map.containsKey(materialKey)) {
+            return;
+        }
         map.remove(materialKey);
+        if (map.isEmpty()) {
+            // Without photos there is no draft left, and so no time to report for it.
+            cleanSocialInToData(key);
+            return;
+        }
         write(key, map);
     }
 
@@ -140,15 +159,15 @@
     }
 
     public void removeSocialIdCardDataLocalSave(String key) {
-        getSp().edit().remove(key).apply();
+        cleanSocialInToData(key);
     }
 
     /**
      * 清除社保变更暂存的文字、照片和身份证信息
      */
     public void cleanSocialInToData() {
-        // The photo and ID-card keys appear only here; the other methods use the key their caller
-        // passes.
+        // The photo and ID-card keys appear only here and in getSocialDataSaveTime(); the other
+        // methods use the key their caller passes.
         cleanSocialInToData(SOCIAL_CHANGE_TEXT, SOCIAL_CHANGE_PHOTO, SOCIAL_CHANGE_ID_CARD);
     }
 
@@ -161,7 +180,29 @@
         SharedPreferences.Editor editor = getSp().edit();
         for (String key : keys) {
             editor.remove(key);
+            editor.remove(key + SAVE_TIME_SUFFIX);
         }
         editor.apply();
     }
+
+    /**
+     * 读取社保变更暂存数据最近一次保存的时间（毫秒），没有记录时为 0
+     */
+    public long getSocialDataSaveTime() {
+        return getSocialDataSaveTime(
+                SOCIAL_CHANGE_TEXT, SOCIAL_CHANGE_PHOTO, SOCIAL_CHANGE_ID_CARD);
+    }
+
+    /**
+     * 读取给定键下暂存数据最近一次保存的时间（毫秒），没有记录时为 0
+     */
+    public long getSocialDataSaveTime(String... keys) {
+        // One form spreads its draft over several keys, so the latest of their times counts.
+        SharedPreferences sp = getSp();
+        long latest = 0;
+        for (String key : keys) {
+            latest = Math.max(latest, sp.getLong(key + SAVE_TIME_SUFFIX, 0));
+        }
+        return latest;
+    }
 }
